When startActivityForResult is called and the intent cannot be launched, nothing happens and nothing is reported, so the caller just waits for a result that never comes. Make each such case visible in the device log, with its cause, and leave launching unchanged.

startActivityForResult has two silent exits. If activityRef.get() returns null, the elvis return leaves the function. If launchers holds no entry for the stored activity, the safe call on launch is skipped. The function returns Unit in both cases, so the caller cannot tell them from a successful launch. The causes differ: the first is probably a call made before any activity is resumed, while the second means, as the comment says, for example an activity that is not a ComponentActivity. The log should therefore tell them apart.

I replace the two shortcuts with explicit null checks, each writing its own Log.w line before returning. Throwing, or returning a Boolean, would also expose the failure, but the KDoc promises that these cases do nothing, and existing callers may rely on that. A warning suits the situation, because the request is lost but the app carries on. The messages contain the callback class name and, where there is one, the activity class name. I leave the Intent out because its data may be private. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Take a callback class com.example.PickCallback. With no stored activity, the present code returns without output; the new code returns too, but first warns that no activity is available for com.example.PickCallback. With a stored com.example.PlainActivity that has no launcher, the present code records the callback class and skips launch. The new code still records it, then warns with both names. When a launcher exists, launch(intent) is called as before and no warning is written.

The KDoc has to mention the warnings, since "does nothing" alone would no longer be true. Tests should pin down one warning for each failing case, no exception in either, and exactly one launch with no warning in the normal case. Plain JVM tests that reach these branches probably need android.util.Log mocked or run under Robolectric. BaseApplication only calls setup, and the Java code only uses the no-argument constructor, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -69,17 +70,31 @@
     }
 
     /**
-     * Does nothing when no activity is stored or the stored one has no launcher, e.g. because it
-     * is not a ComponentActivity.
+     * Launches nothing and logs a warning when no activity is stored or the stored one has no
+     * launcher, e.g. because it is not a ComponentActivity.
      */
     fun startActivityForResult(intent: Intent, callbackClass: Class<out AnywhereActivityResultCallback>) {
         // get activity instance
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "Intent not launched for ${callbackClass.name}: no activity available")
+            return
+        }
 
         // match ActivityResultLauncher with callback
         callbackClasses[activity::class.java.name] = callbackClass
 
         // launch given intent
-        launchers[activity]?.launch(intent)
+        val launcher = launchers[activity]
+        if (launcher == null) {
+            Log.w(TAG, "Intent not launched for ${callbackClass.name}: no launcher for ${activity::class.java.name}")
+            return
+        }
+        launcher.launch(intent)
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AnywhereActivityResult"
     }
 }
